The map screen closes itself as soon as a child screen returns an accepted OK result. Someone working through several places on the map therefore loses it after the first one and has to open it again. Let the launching screen ask for the map to stay open, through an optional Boolean extra with the key "key_map_keep_open". When it is true, such a result no longer closes the map, but the launching screen must still receive RESULT_OK once the user leaves, even if the map was recreated in between. Launches without the extra must behave as they do today.

Today onActivityResult does two things in one step. When resultCode is RESULT_OK and the request code passes the when block, it calls setResult(Activity.RESULT_OK) and then finish(). Nothing in the launching intent can influence that. A caller that wants the map to remain on screen after a child reports success has no way to say so, although recording the result and closing the activity are separate concerns.

The rules about which results count are sound, so I leave them alone. Request 81 passes in every case, request 80 passes only when data is null, and any other code returns early. The new option should only affect what happens after a result has passed those rules. If keep-open mode had its own set of request codes, the two modes could drift apart, and a caller would have to learn a second table.

The natural place for the option is the launching intent, because this activity already takes its navigation parameters from the intent's extras. I considered adding a property to MapNavigationParams instead. That class is Serializable and also goes to the map fragments through newInstance, while closing or staying open is purely a decision of the activity. A separate Boolean extra keeps the choice here and needs no change to another type. EXTRA_KEEP_OPEN has to be public so that callers can use it instead of repeating the string, and its default is false.

Leaving out finish() is almost enough on its own, because the activity holds on to the code passed to setResult and delivers it when it finishes later. The weak point is recreation. Android does not carry the result code of an Activity instance over to the new instance after a rotation or after process death. In the present code this hardly matters, because finish() follows setResult immediately. Once the map stays open, a rotation between the child result and the back press would give the caller RESULT_CANCELED, although a child had succeeded.

For that reason I track the accepted result in a private flag, hasOkResult, write it in onSaveInstanceState and restore it in onCreate. The flag and the setResult call belong together, so one helper, markResultOk, does both, and the restore path and the result path both use it. Storing the marker in the intent would avoid the field, but an extra changed on the intent at runtime is not reliably there after process death, whereas the saved state bundle is meant for this. The flag is private and no public property exposes it, so it does not add observable mutable state to a class marked with StabilityInferred.

Take requestCode 81 with RESULT_OK and null data. The present lines set the result and finish, and the new lines do the same when the extra is absent: markResultOk runs, isKeepOpen() returns false, and finish() follows. With the extra set to true, markResultOk runs, finish() is skipped and the map stays. If the device then rotates, the bundle holds true under STATE_RESULT_OK, onCreate calls markResultOk again on the new instance, and a later back press returns RESULT_OK. Now take requestCode 80 with a non-null data intent. It returns early both today and afterwards, so no result is recorded in either mode.

A few orderings deserve a check. If the map is destroyed while a child is in front, onCreate restores the flag first and onActivityResult arrives afterwards, so an earlier success is kept and a new one is simply recorded again. Several accepted results in a row are harmless, because marking is idempotent. A child that is cancelled later does not reset the flag, which is right, since the earlier success still happened. The child's data intent is not forwarded today, and I keep it that way in both modes. If a map fragment sets its own result before leaving, that would override ours; this is probably not the case, but it still has to be checked.

Existing callers need no change. BaseListHeaderViewImpl builds its intent directly with Intent(context, MapActivity::class.java), and that still works, because a missing extra reads as false. The comments that say request 81 always finishes, and that the request code decides whether the activity closes, would no longer be true, so they have to describe the new rule.

Tests should pin the default first: without the extra, request 81 with RESULT_OK finishes the activity with RESULT_OK. With the extra set to true, the same result must leave isFinishing false, and finishing afterwards must yield RESULT_OK. The most valuable case recreates the activity between those two steps, since that is where a simpler version fails. One more should send request 80 with non-null data in keep-open mode and expect that no OK result is recorded.

@@ -1,9 +1,10 @@
 /*
- * Hosts one map fragment, chosen from navigation parameters in the launching intent, and finishes
- * with RESULT_OK when certain child results come back. onCreate must inflate the layout before
- * setupToolbar runs, because the insets controller looks up the container view. The fragment is
- * added only on first creation. onActivityResult uses the request code to decide whether the
- * activity closes.
+ * Hosts one map fragment, chosen from navigation parameters in the launching intent, and by default
+ * finishes with RESULT_OK when certain child results come back. onCreate must inflate the layout
+ * before setupToolbar runs, because the insets controller looks up the container view. The fragment
+ * is added only on first creation. onActivityResult uses the request code to decide whether a child
+ * result is accepted. An accepted result closes the activity, unless the launching intent sets
+ * EXTRA_KEEP_OPEN; then RESULT_OK is only recorded and reaches the caller when the user leaves.
  */
 package com.valneZa.jobsCh.features.map.ui.activities
 
@@ -25,7 +26,19 @@
 class MapActivity : BaseActivity() {
     companion object {
         private const val TAG = "fragment_map"
+        private const val STATE_RESULT_OK = "state_map_result_ok"
+
+        /**
+         * Optional Boolean extra of the launching intent, false by default. When true, a child
+         * result that would otherwise close the map leaves it open, and the caller receives
+         * RESULT_OK once the user leaves the map.
+         */
+        const val EXTRA_KEEP_OPEN = "key_map_keep_open"
     }
+
+    // The platform does not carry an activity's result over to a recreated instance, so an accepted
+    // child result is remembered here and written to the saved state.
+    private var hasOkResult = false
 
     /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets navigationBarColor take effect, and light status bars
@@ -44,6 +57,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
         setupToolbar()
+        if (savedInstanceState?.getBoolean(STATE_RESULT_OK) == true) {
+            markResultOk()
+        }
         // On recreation the fragment manager restores the fragment it already holds, so adding
         // again here would stack a second one.
         if (savedInstanceState == null) {
@@ -63,14 +79,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK, hasOkResult)
+    }
+
+    private fun markResultOk() {
+        hasOkResult = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun isKeepOpen() =
+        intent?.getBooleanExtra(EXTRA_KEEP_OPEN, false) == true
+
     // map type 2 is the job map
     private fun isJobMap(params: MapNavigationParams) =
         (params.mapType == 2)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results count. Request 81 always finishes, request 80 finishes only when data is
-        // null, and any other code keeps the activity open.
+        // Only OK results count. Request 81 is always accepted, request 80 only when data is null,
+        // and any other code is ignored. An accepted result finishes the activity unless the
+        // launching intent asked to keep the map open.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 80 -> if (data != null) return
@@ -78,8 +108,10 @@
                 }
                 else -> return
             }
-            setResult(Activity.RESULT_OK)
-            finish()
+            markResultOk()
+            if (!isKeepOpen()) {
+                finish()
+            }
         }
     }
 }
